The wallet offers screen only lets someone open a store page. There is no way to pass an offer on: to send one to a friend, the user has to leave the app, wait for the page and copy its address by hand.

Holding an offer's card or its button should bring up the system share sheet with that offer's store link as plain text. It should be the same link a tap would open, tracker included. A tap must keep opening the same page as today. A hold should only share, and no longer open the page on release.

The screen has one interaction at present. setListeners finds six views, a card and a button for each of three offers, and gives each of them a click listener and nothing else. onClick then switches on the view id and starts an ACTION_VIEW intent for the matching store page. Nothing in that path hands the link to the user in any other form, so an offer can be visited but not passed on.

The obstacle to sharing is where the links live. Each one is written inside its own startActivity call, as an argument to Uri.parse, in its own branch of the switch. The link therefore exists only at the moment the page is opened. A second action that needs the same address has nothing to ask. Copying the switch for a long press would give two sets of three links, and sooner or later one would be updated without the other.

So I separate the question of which link belongs to a view from the question of what to do with it. A private getStoreLink takes a view id and returns the full link with customTracker on the end, or null for an id that is not part of an offer. It keeps the existing pairing, where the card and the button of one item share a case. onClick becomes a lookup followed by the ACTION_VIEW intent, and the new onLongClick is the same lookup followed by a share intent.

I considered a small offer class or enum holding the card id, button id, banner and link together. It is tempting with three parallel items, but it would pull the banner loading into a change that has nothing to do with banners, and customTracker is only known once the activity has started, so the link would still need assembling here. A method returning a string is enough for two actions.

For the share itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because people pick a different target each time, and it also copes with a device that has no matching app by showing its own message. I pass null as the title: the platform treats the title as optional and supplies its own heading. That avoids putting an untranslated string in the code or depending on a text resource that would have to be added elsewhere.

The return value of onLongClick needs care. Today a hold on one of these views probably ends as an ordinary click when the finger lifts, since only a click listener is attached. If the new handler returned false after starting the chooser, the release could still count as a tap and the store page would open on top of the share sheet. It therefore returns true whenever it has shared something, and false only when the id has no link. This is the one visible change for anyone used to pressing slowly: a hold no longer opens the page.

Two examples make the difference concrete. With no "tracker" extra, tapping btnS now starts ACTION_VIEW with a link ending in tracker=FROM-CRYPTO-WALLETS; afterwards getStoreLink returns that same string and onClick parses it, so the intent is identical. Holding btnS currently reaches no code of its own; afterwards it starts a chooser whose inner intent carries that string in EXTRA_TEXT. If customTracker has been set to "PROMO" instead, both the opened and the shared link for btnPack end in tracker=PROMO.

Registration has to cover all six views for both gestures. Written out in the present style that would be twelve near-identical lines, where a missed one is easy to overlook. I put the ids in a local array and loop over it, attaching both listeners to each view. The order of registration stays card then button for each item. The activity itself remains the listener, so the class also has to implement View.OnLongClickListener.

Callers are unaffected. Navigation and CoinsDetailsActivity both build an Intent for CryptoWalletActivity, and neither the class name nor the way customTracker is declared changes. The shared link deliberately carries the same tracker as the opened one, so a visit that arrives through a shared link is still counted under the screen it came from. The comments do need mending: the opening one speaks of a single click listener and only of tapping, and the one on customTracker should say that shared links carry it too.

A test should pin three things. For each of the six ids, a click starts ACTION_VIEW with the expected link, and the card and button of an item agree. For each of them, a long click returns true and starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with exactly the link the click uses. Finally, passing a view with an unrelated id to onClick starts nothing, and passing it to onLongClick starts nothing and returns false. Running the link checks once with the default tracker and once with a supplied one covers the value at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows three hardware-wallet offers, each as a banner image with a card and a button, and opens
- * the matching store page in an external viewer when either one is tapped. onCreate reads an
- * optional "tracker" extra from the launching intent, then loads the banners and registers this
- * activity as the single click listener. Because of that order, the tracker value is settled
- * before any click can build a link.
+ * the matching store page in an external viewer when either one is tapped. Holding either one
+ * shares the link of that page instead. onCreate reads an optional "tracker" extra from the
+ * launching intent, then loads the banners and registers this activity as the single listener for
+ * both gestures. Because of that order, the tracker value is settled before any tap or hold can
+ * build a link.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.cryptowallet;
 
@@ -18,11 +19,12 @@
 import com.garvarex.saul.coinmarketcap.aptoide.R;
 import com.garvarex.saul.coinmarketcap.aptoide.lib.utils.ImageUtils;
 
-public class CryptoWalletActivity extends AppCompatActivity implements View.OnClickListener {
+public class CryptoWalletActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Default tag appended to every store link. onCreate replaces it when the launching intent
-     * carries a "tracker" extra.
+     * Default tag appended to every store link, opened or shared. onCreate replaces it when the
+     * launching intent carries a "tracker" extra.
      */
     private String customTracker = "FROM-CRYPTO-WALLETS";
     @Override
@@ -45,12 +47,16 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.cvNanoX).setOnClickListener(this);
-        findViewById(R.id.btnX).setOnClickListener(this);
-        findViewById(R.id.cvNanoS).setOnClickListener(this);
-        findViewById(R.id.btnS).setOnClickListener(this);
-        findViewById(R.id.cvNanoPack).setOnClickListener(this);
-        findViewById(R.id.btnPack).setOnClickListener(this);
+        int[] offerViewIds = {
+                R.id.cvNanoX, R.id.btnX,
+                R.id.cvNanoS, R.id.btnS,
+                R.id.cvNanoPack, R.id.btnPack
+        };
+        for (int id : offerViewIds) {
+            View offerView = findViewById(id);
+            offerView.setOnClickListener(this);
+            offerView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -69,28 +75,48 @@
 
     @Override
     public void onClick(View view) {
-        // Card and button for the same item fall through to one case, so both open the same page,
-        // and any other id does nothing. With no extra, each link ends in
-        // tracker=FROM-CRYPTO-WALLETS.
-        switch (view.getId()){
+        String link = getStoreLink(view.getId());
+        if (link != null){
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Offers the link that a tap would open to other apps, as plain text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = getStoreLink(view.getId());
+        if (link == null){
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(share, null));
+        // The hold is used up here, so releasing it does not open the page as well.
+        return true;
+    }
+
+    /**
+     * Returns the store link for a card or button id, or null when the id belongs to no offer.
+     */
+    private String getStoreLink(int viewId) {
+        // Card and button for the same item fall through to one case, so both give the same link.
+        // With no extra, each link ends in tracker=FROM-CRYPTO-WALLETS.
+        switch (viewId){
             case R.id.cvNanoX:
             case R.id.btnX:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://shop.ledger.com/pages/ledger-nano-x?r=YOUR_REFERRAL_ID&tracker="+customTracker)));
-                break;
+                return "https://shop.ledger.com/pages/ledger-nano-x?r=YOUR_REFERRAL_ID&tracker="+customTracker;
             case R.id.cvNanoS:
             case R.id.btnS:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://shop.ledger.com/products/ledger-nano-s?r=YOUR_REFERRAL_ID&tracker="+customTracker)));
-                break;
+                return "https://shop.ledger.com/products/ledger-nano-s?r=YOUR_REFERRAL_ID&tracker="+customTracker;
             case R.id.cvNanoPack:
             case R.id.btnPack:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://shop.ledger.com/products/ledger-backup-pack?r=YOUR_REFERRAL_ID&tracker="+customTracker)));
-                break;
+                return "https://shop.ledger.com/products/ledger-backup-pack?r=YOUR_REFERRAL_ID&tracker="+customTracker;
         }
+        return null;
     }
 }
